On the all-goods tab of the shop page, the list/grid button falls out of step with what is shown. Switch to the list, visit another tab and return, or just tap the tab again: the goods are back in two columns, yet the button still acts as if the list were on, so the next press changes nothing. The layout and button should always agree, and loaded goods should return in the layout last chosen.

Two pieces of state describe how the all-goods tab looks: `type`, which is 5 for the one-per-row list and 2 for the two-column grid, and `isList`, which `listOrGrid` flips before choosing between them. `retQbbb`, which opens the tab, sets only the first. It assigns `type = 2` and attaches the adapter stored under 2, and touches neither `isList` nor the button image. If the user was in list layout before, `isList` is still true while the grid is on screen.

Take that sequence with a filled `allsList`. Pressing the button on the grid gives `isList` true and `type` 5. Going to the new-goods tab gives `type` 3, and coming back gives `type` 2 with `isList` still true. The next press flips `isList` to false, which selects the grid that is already there, so the press appears dead and a second one is needed. With the new lines, coming back ends with `type` 5 and `isList` true, so the list returns, and the next press gives `isList` false and `type` 2, a visible change to the grid.

The smallest cure would be to clear `isList` in `retQbbb` every time. That makes the button honest but throws away the user's choice on each tab change. I prefer to honour the choice, and the code for that already exists in `listOrGrid`: everything after the flip derives `type`, image and adapter from `isList`. I split that part out as `showAlls`, so the button flips and then shows, while `retQbbb` with a filled list only shows. Both routes then share one rule.

The empty list needs different treatment. The request takes its type from the current `type`, and the comment on `retQbbb` says the all field is sent because that type is 2. Loading under type 5 would break this, so an empty `allsList` still opens as the grid. There I clear a leftover `isList` and set the grid image, so the two agree from the start. I do this only when `isList` is true, which leaves the image on a first visit alone. When `isList` is false and goods are loaded, `showAlls` should end up attaching the type 2 adapter, just as `retQbbb` does today.

I keep the `type != 2` guard. Tapping the tab while the list is showing therefore still enters the method: with goods loaded it re-attaches the list adapter instead of dropping to the grid, and with nothing loaded it still sends a request, as now. A test should pin down the round trip through another tab in both layouts, a tap on the tab while in list layout, and a return with an empty `allsList` after list layout was on. In each case one button press afterwards must change `type` between 2 and 5.

@@ -628,10 +628,16 @@
 		startActivity(intent);
 	}
 	
-	// Toggles between type 5, one item per row from allsList, and type 2, two per row from the
-	// same list. The type 5 adapter is created once and reused afterwards.
+	// Flips the layout of the all-goods tab and shows the result.
 	private void listOrGrid() {
 		isList = !isList;
+		showAlls();
+	}
+
+	// Shows allsList in the layout isList asks for: type 5, one item per row, or type 2, two per
+	// row. The button image is set along with type so that the two always agree. The type 5
+	// adapter is created once and reused afterwards.
+	private void showAlls() {
 		if (isList) {
 			type = 5;
 			listImg.setImageResource(R.drawable.jshop_butn_list_pressed);
@@ -834,8 +840,9 @@
 		}
 	}
 
-	// Follows the same pattern as retXpsj for type 2, which also shows the goods menu; its request
-	// carries the all field because reqType is 2.
+	// Follows the same pattern as retXpsj for the all-goods tab, which also shows the goods menu.
+	// An empty allsList always opens as type 2, because its request carries the all field only
+	// when reqType is 2. A filled list comes back in the layout last chosen with the button.
 	private void retQbbb() {
 		if (type != 2) {
 			type = 2;
@@ -847,13 +854,18 @@
 			selectLines(View.GONE, View.VISIBLE, View.GONE, View.GONE);
 
 			if (allsList.size() == 0) {
+				// Drops a list layout left over from an earlier visit, so the button matches
+				// type 2.
+				if (isList) {
+					isList = false;
+					listImg.setImageResource(R.drawable.jshop_butn_paperlist_pressed);
+				}
 				MyAdapter myAdapter = new MyAdapter();
 				adaMap.put(type, myAdapter);
 				mListView.setAdapter(myAdapter);
 				initData("shopnewgoods", "");
 			} else {
-				mListView.setAdapter(null);
-				mListView.setAdapter(adaMap.get(type));
+				showAlls();
 			}
 		}
 	}
